The client model carries the address the server sends, but only as separate raw fields with no getter. Any screen or label that wants to show where a client lives has to collect the street, city, state and postal code itself, and cope with parts that are missing or blank.

Let callers read the address ready to show, both as a single line and as separate lines. Blank parts should leave no stray commas or spaces. A client without any address should give null for the single line and no lines for the list. The existing fields and getters must keep working as they do.

The header comment says it outright: getters exist for only some fields, and the address is among those read only directly. A caller that wants an address therefore picks up address1 and its neighbours one at a time and decides on its own how they fit together. The phone numbers and the email beside them are simple values with a plain getter, so the address is the awkward one: it means something to a person only once its parts are joined.

The joining is also where mistakes creep in. The same header says that a key missing from the JSON leaves a string null, so plain concatenation in Java would print the word null into the text. A key that is present but empty is a second case, and would leave a doubled comma. Every caller has to remember both, and I would rather have that rule once, next to the data it concerns.

There is a hint that callers feel the gap. ClientSimple has a line that fills its address value from getFullName, which is not an address at all. Whether that line works on this model or on another client type still has to be checked, so I leave it alone; but a proper address to call is needed before anyone can sort it out.

The smallest answer would be five plain getters, one for each part. That matches the style here, but it only changes the spelling of the access: the fields are public already, and each caller would still have to assemble the parts and skip the blanks. So I want methods that return the assembled result. I provide two shapes, getAddressLines for a label or a detail view and getAddress for a single row of text, and build the second from the first so that they cannot disagree about what counts as present.

The layout is street lines first, then city, state and postal code on one line, with a comma between city and state and a space before the postal code. I build that last line with a small helper that adds a separator only when something already stands before it. If the state is missing, the city and postal code are joined by a space; if the city is missing, the line starts with the state and has no leading comma. This order suits addresses that have a state, which is what the field names suggest. I do not try to vary it by country, because none of the five parts being joined names one.

Take a client with Address1 "12 Elm St", an empty Address2, City "Dayton", State "OH" and PostalCode "45402". Today the model offers only those five strings, and joining them with commas gives "12 Elm St, , Dayton, OH, 45402". With the new methods getAddressLines returns two entries, "12 Elm St" and "Dayton, OH 45402", and getAddress returns "12 Elm St, Dayton, OH 45402".

At the other end is a client whose record has no address keys, or only a State of a single space. All parts are then null or blank, getAddressLines returns an empty list and getAddress returns null. I choose null over an empty string because that is what the string getters here already give for a missing key, and ClientSimple already tests getCellPhone and getAlternatePhone against null before using them. The list is never null, so a loop over it needs no guard.

Parts are trimmed as they are joined, since a trailing space in a city would otherwise end up in front of the comma. The trimming touches only the returned text; the fields keep exactly what the server sent, and anyone reading them directly sees no difference. Each call builds its result afresh from the current field values. The fields are public and can change, so there is nothing stored that could go stale, and a caller may alter the returned list without affecting the model.

Nothing about reading the JSON changes. The model is filled through annotated fields, and I add only methods, so no new key is expected and none is renamed. I stay with StringBuilder and a simple loop instead of String.join, because I do not know which Java or platform level the program has to run on, and the loop costs little. The header sentence about the address would become misleading, so it has to say that the parts still lack their own getters but can be read together, and a short comment at the first address field should point the same way.

A test should pin down the full address with both street lines, the example with an empty second line, a locality with only city and postal code, one with only state and postal code, and surrounding spaces being trimmed. It should also check the record without any address for both the null and the empty list, and confirm that address1 still holds its untrimmed value after the calls.

@@ -3,12 +3,16 @@
  * ClientResponse. Each JSON key maps to a field through @SerializedName; keys missing from the
  * JSON leave numbers at 0, booleans false and strings null. Dates such as DateOfBirth, FirstVisit
  * and LastVisit are kept as raw strings and are never parsed here. Getters exist for only some
- * fields; the others, such as the address, comment and notification flags, are read only directly.
+ * fields; the others, such as the comment and notification flags, are read only directly. The parts
+ * of the address have no getter of their own, but getAddress and getAddressLines join them.
  */
 package app.client.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several fields are filled by Gson and have no getter, which is what the suppression covers.
@@ -55,6 +59,9 @@
     @SerializedName("AlternatePhone")
     public String alternatePhone;
 
+    /**
+     * First of the raw address parts, kept as sent; use getAddress or getAddressLines for display.
+     */
     @Expose
     @SerializedName("Address1")
     public String address1;
@@ -149,6 +156,36 @@
         return alternatePhone;
     }
 
+    /**
+     * The whole address on one line, or null when the record holds no address at all.
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(address, ", ", line);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * The address as display lines: the street lines first, then city, state and postal code
+     * together. Blank parts are skipped, so the list is empty when there is no address.
+     */
+    public List<String> getAddressLines() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, "", city);
+        appendPart(locality, ", ", state);
+        appendPart(locality, " ", postalCode);
+
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {address1, address2, locality.toString()}) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -156,4 +193,21 @@
     public String getLastVisit() {
         return lastVisit;
     }
+
+    /**
+     * Adds a trimmed part, preceded by the separator unless it is the first; skips blank parts.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
